The scan merge in `update` has grown hard to follow. The check on the optional database helper appears twice inside the loop, right next to the single call it guards. The existing-device branch mixes reading the advertised name, deciding whether it changed, refreshing the fields and writing to the table, all inline. I want the merge loop to read as a short decision between adding a new device and refreshing a known one. Behaviour must not change: the same devices are stored, with the same names and RSSI values, and database writes happen in the same cases.

Today `update` walks each `ScanResult` and looks it up with `findDevice`. When nothing matches, it builds an `ExtendedBluetoothDevice`, appends it and writes it through `mBLEHelper.insertOrUpdateName`, but only if `mBLEHelper != null`. When a device does match, the else branch does four things inline. It pulls the name from the scan record, falling back to null when there is no record. It computes `nameChanged` with a case-insensitive comparison that treats a null stored name as changed. It overwrites `device.name` and `device.rssi`. Finally it writes to the table under the same null check again. The two writes are the same guarded call, spelled differently each time: one is a single-line if, the other a braced block with odd indentation.

That repetition is not really a bug. Still, it makes the one rule of this class, that the table is touched only for new entries or changed names, harder to see than it should be. The field comment promises that every database write is skipped when no helper exists. I want that promise kept in exactly one place, so a future write path cannot forget it.

My plan is three small private pieces. `storeName` wraps the null check and the `insertOrUpdateName` call. `getAdvertisedName` holds the scan-record fallback as a static helper, since it needs no instance state. `refresh` copies name and RSSI into a known device and returns whether the name counts as changed. With those in place, the loop becomes: if the device is unknown, add it and store it; else if refreshing it reports a name change, store it. The comment about case-insensitive comparison moves with the comparison into `refresh`, where it still holds word for word.

I considered one merged method that both refreshes and writes. I rejected it because `update` would then hide the write decision, which is the interesting part of the merge. Keeping `refresh` free of database access also makes it the natural unit for a plain in-memory test.

I also considered having the new-device branch call `refresh` too. That would force a comparison against a freshly constructed device whose name already comes from the result. The current code writes new entries unconditionally, so that path would risk changing when writes happen. The new-device branch therefore keeps its unconditional `storeName`.

The order of effects must stay exactly as it is now. `nameChanged` is computed before the fields are overwritten. The RSSI is updated whether or not the name changed. The write happens after the fields are set, so the helper sees the new name. In `refresh` I keep that sequence: compute, assign name, assign RSSI, return. Then `update` calls `storeName(device)` only when the result is true. `getAdvertisedName` still calls `getScanRecord()` twice rather than binding it to a local. That avoids importing the scan-record type just for this.

Some concrete cases. A known device stored as "HR-1" that now advertises "hr-1" gives `nameChanged` false, both before and after. The field becomes "hr-1" and nothing is written. A known device with a stored null name whose result has no scan record gets null from `getAdvertisedName`. `device.name == null` makes it changed, so the field stays null and one write happens, the same as today. A device stored as "HR-1" whose next result lacks a scan record compares "HR-1".equalsIgnoreCase(null), which is false, so it counts as changed. The field becomes null and the entry is written, again identical to the current lines.

Nothing public changes. `update`, `addDevices`, `clearDevices` and the constructor keep their signatures. `clearDevices` keeps its own null check around `deleteOldEntries`, since that is a different call. The header comment's description of when the table is written stays accurate. A test should build a list with no application instance, so `mBLEHelper` is null, and feed it two batches. It should check that a repeated result updates RSSI and name in place without adding a second entry. It should also check the case-only rename: the field takes the new spelling while the entry count stays at one.

@@ -40,24 +40,34 @@
             final ExtendedBluetoothDevice device = findDevice(result);
             if (device == null) {
                 // This device was not found on the list, so it must be new. Add it to the list.
-                ExtendedBluetoothDevice ext = new ExtendedBluetoothDevice(result);
+                final ExtendedBluetoothDevice ext = new ExtendedBluetoothDevice(result);
                 add(ext);
-                if (mBLEHelper != null) mBLEHelper.insertOrUpdateName(ext);
-            } else {
-                // The device is already in the list, update its name and RSSI
-                String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-                // Compared case-insensitively, so "hr-1" after "HR-1" is not a change and is not
-                // stored, though the field still takes the new spelling; a null stored name always
-                // counts as changed.
-                boolean nameChanged = device.name == null || !device.name.equalsIgnoreCase(name);
-                device.name = name;
-                device.rssi = result.getRssi();
-                if (nameChanged && mBLEHelper != null) {
-                   // name changed --- store in database
-                   mBLEHelper.insertOrUpdateName(device);
-                }
+                storeName(ext);
+            } else if (refresh(device, result)) {
+                // name changed --- store in database
+                storeName(device);
             }
         }
+    }
+
+    /**
+     * Copies the advertised name and RSSI of result into a device already in the list.
+     *
+     * @return whether the name counts as changed and should be stored
+     */
+    private boolean refresh(final ExtendedBluetoothDevice device, final ScanResult result) {
+        final String name = getAdvertisedName(result);
+        // Compared case-insensitively, so "hr-1" after "HR-1" is not a change and is not
+        // stored, though the field still takes the new spelling; a null stored name always
+        // counts as changed.
+        final boolean nameChanged = device.name == null || !device.name.equalsIgnoreCase(name);
+        device.name = name;
+        device.rssi = result.getRssi();
+        return nameChanged;
+    }
+
+    private static String getAdvertisedName(final ScanResult result) {
+        return result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
     }
 
     private ExtendedBluetoothDevice findDevice(final ScanResult result) {
@@ -70,6 +80,13 @@
         return null;
     }
 
+    /** Writes the device's name to the BLE devices table; does nothing without a database helper. */
+    private void storeName(final ExtendedBluetoothDevice device) {
+        if (mBLEHelper != null) {
+            mBLEHelper.insertOrUpdateName(device);
+        }
+    }
+
     public void clearDevices() {
         clear();
         if (mBLEHelper != null) {
